A member whose type is given only by name is hardest to describe exactly when something is wrong with it. If the lookup finds nothing, its text shows a bare ***ERROR*** with no hint of which type was wanted. If the lookup throws, toString throws too, hiding whatever was being reported. A directly given type of an unexpected kind gets the same bare marker. The description should survive a failed lookup and say which type is concerned and what went wrong. The marker text must stay recognisable, well-formed members must read as today, and getType must behave as it does now.

The weak spot is appendTypeString. It starts by calling getType, then asks whether the result is an IBusinessObjectMetadata, and for everything else appends the fixed text ***ERROR***. The comment beside that text says toString shows a marker instead of throwing, so the intent is clear: describing a member is meant to be safe even when its type is not usable. The code keeps that promise only for some of the ways in which a type can be unusable.

The cause lies in where the type comes from. When m_type is still null, getType asks MetadataUtil.getBusinessObjectMetadata for m_typeName. That lookup can end in three ways: a result, null, or a RuntimeException, which getType declares in its own signature. The present appendTypeString deals with the first two and lets the third pass straight through. Whoever builds the text of a member then gets an exception out of a call that should only produce text.

That matters because a description is mostly wanted for log lines, debugger views and exception messages. If the text of a member is being put into a message about a broken model, an exception from the description replaces the message that was being built. The original problem is lost, and the new one points at string building rather than at the type name that could not be resolved.

The null case is less dramatic but equally unhelpful. Take a member constructed with the type name sales.Order, where the lookup returns null. Today the type part of its text is ***ERROR*** and nothing else. The object is holding sales.Order in m_typeName at that moment, which is the one fact a reader needs to find a misspelling or a missing registration, and it does not say so. With the new behaviour the same member gives ***ERROR***(unresolved type sales.Order).

Now take the same member where the lookup throws an IllegalStateException with the message no registry. Today appendTypeString appends nothing and the exception leaves it. With the new behaviour the type part reads ***ERROR***(unresolved type sales.Order: java.lang.IllegalStateException: no registry). I include the exception's own text because the catch stops it there; swallowing it without a trace would swap a loud failure for a silent one.

There is a third way to reach the marker. The constructor that takes metadata directly refuses null and refuses IPrimalObjectMetadata, but it does not insist on IBusinessObjectMetadata. An IObjectMetadata of some other kind is therefore accepted and later shows up as ***ERROR***, exactly like a failed lookup. The two situations need different remedies, so they should not read the same. For this one I name the class of the metadata object, as in ***ERROR***(unexpected type metadata sales.CustomMetadata).

I considered refusing such types in the constructor, since its comment says business object metadata is expected. That would turn construction that works today into an exception, for members whose getType and accessors may be perfectly usable. MetadataFactory passes type metadata into this constructor, and whether any caller supplies a third kind would still have to be checked. Making the description honest solves the problem at hand without that risk, so I only extend the comment to say that other kinds are let through and where they are reported.

Another tempting route is to make getType itself stricter, throwing a descriptive exception instead of returning null. It would give a good message at the source, but anyone who tests the result for null would see a difference, and the description would still need a catch. I leave the behaviour of getType alone and only spell out its contract in the documentation: null when a lookup by name finds nothing, a RuntimeException when that lookup throws. The new description code depends on both halves, so they ought to be written down.

I also thought about skipping the lookup altogether while describing and printing m_typeName whenever it is set. That is simple and can hardly fail, but it changes the text of healthy members. Their text comes from BusinessObjectMetadata.appendTypeString, which works from the resolved metadata, and its format is probably not the plain name in every case. So the lookup stays, and only its failures are treated differently.

The marker keeps its leading characters. ***ERROR*** still comes first and the explanation follows in parentheses, so anyone searching text or logs for the marker still finds it. Code that compares the whole type part with the bare marker would notice, but that detail is what is being asked for. I give the marker a constant because two kinds of failure now begin with it, and they should not drift apart.

The scope of the catch is deliberate. It surrounds only the call to getType, not the call to BusinessObjectMetadata.appendTypeString. If that method fails it may already have written part of its text into the buffer, and labelling the result as an unresolved type would be wrong. When getType throws, nothing has been appended by this method yet, so the marker lands cleanly after whatever the buffer held before. Errors, as opposed to runtime exceptions, still propagate; a description should not hide a virtual machine problem.

Retrying is unaffected. A null result leaves m_type null, and an exception leaves the assignment undone, so a later call performs the lookup again. A member described too early, before its type is known to the lookup, shows the marker with its name and then reads normally once the type can be found. The comment in getType mentions only the null result today, so I extend it to cover the failure as well, because that is now a path the description survives.

One detail concerns which field the failure text can rely on. An unresolved type can only arise for a member created by name, since the other constructor refuses null and getType returns a non-null m_type without any lookup. That makes m_typeName the right thing to print there. The unexpected kind is different, because m_typeName may well be null, so it prints only the class name of the metadata. I avoid calling toString on that object, whose text is unknown and might lead back into member descriptions.

A test should pin down each outcome with a buffer that already has content: a resolvable name gives the same text as before; a lookup that returns null gives the marker with the type name; a lookup that throws gives the marker, the name and the exception text, with no exception escaping; a directly given type of another kind gives its class name. It should also confirm that getType still returns null or throws in the two failing cases, and that a member described while unresolved reads normally once the lookup succeeds.

@@ -9,11 +9,24 @@
 /**
  * A non-attribute member whose type is given either by name, resolved later, or directly as
  * business object type metadata.
+ * <p>
+ * A type that can not be looked up, or that is not business object metadata, does not prevent the
+ * member from being described: the type is then shown as an error marker followed by the reason.
  */
 class MemberMetadata extends AbstractMemberMetadata
 {
+   /**
+    * Starts the description of every type that can not be shown as a business object. The reason
+    * follows in parentheses.
+    */
+   private static final String TYPE_ERROR_MARKER = "***ERROR***";
+
    private final IMemberAccessor m_accessor;
 
+   /**
+    * The name given to the constructor, or null if the type was given directly. It is kept after
+    * the lookup, and names the type in descriptions when the lookup does not succeed.
+    */
    private String m_typeName = null;
    /**
     * Exactly one of m_typeName and m_type is set by each constructor.
@@ -84,7 +97,8 @@
          throw new IllegalArgumentException("p_type must be non-null");
       }
       // Primal types are refused here, so a directly given type is expected to be business object
-      // metadata.
+      // metadata. Any other kind is let through; appendTypeString reports it with the class of the
+      // metadata object.
       if (p_type instanceof IPrimalObjectMetadata)
       {
          throw new IllegalArgumentException("p_type can not be of type IPrimalObjectMetadata");
@@ -101,13 +115,14 @@
    /**
     * Gets the type information.
     *
-    * @return type information
-    * @throws RuntimeException
+    * @return type information, or null if the type was given by name and the lookup found nothing
+    * @throws RuntimeException if the type was given by name and the lookup throws it
     */
    public IObjectMetadata getType() throws RuntimeException
    {
       // A name-only member resolves through the business object lookup, so its type is always
-      // taken as a business object; a null result is not cached.
+      // taken as a business object. Neither a null result nor a failure is cached, so the next
+      // call looks the type up again.
       if (m_type == null)
       {
          m_type = MetadataUtil.getBusinessObjectMetadata(m_typeName);
@@ -136,19 +151,71 @@
       m_accessor.setValue(p_object, p_value);
    }
 
+   /**
+    * Appends the description of the member's type. A type that can not be looked up is described
+    * by its name and the reason, so a failing lookup does not make toString fail.
+    * @param   p_buffer
+    */
    protected void appendTypeString(StringBuffer p_buffer)
    {
-      IObjectMetadata type = getType();
+      IObjectMetadata type;
+      try
+      {
+         type = getType();
+      }
+      catch (RuntimeException e)
+      {
+         // Nothing has been appended yet, so the marker takes the place of the whole type.
+         appendUnresolvedType(p_buffer, e);
+         return;
+      }
+
       if (type instanceof IBusinessObjectMetadata)
       {
          BusinessObjectMetadata.appendTypeString(p_buffer, (IBusinessObjectMetadata)type);
       }
+      else if (type == null)
+      {
+         // Only a lookup by name can give null, the constructor refuses a null type.
+         appendUnresolvedType(p_buffer, null);
+      }
       else
       {
-         // Reached when the type is not business object metadata, including when a lookup gave
-         // null, so toString shows a marker instead of throwing.
-         p_buffer.append("***ERROR***");
-      }
+         appendUnexpectedType(p_buffer, type);
+      }
+   }
+
+   /**
+    * Appends the marker for a type that was given by name and could not be looked up.
+    * @param   p_buffer
+    * @param   p_failure   what the lookup threw, or null if it returned without a result
+    */
+   private void appendUnresolvedType(StringBuffer p_buffer, RuntimeException p_failure)
+   {
+      p_buffer.append(TYPE_ERROR_MARKER);
+      p_buffer.append("(unresolved type ");
+      p_buffer.append(m_typeName);
+      if (p_failure != null)
+      {
+         // The exception goes no further than this, so its class and message are shown here.
+         p_buffer.append(": ");
+         p_buffer.append(p_failure);
+      }
+      p_buffer.append(")");
+   }
+
+   /**
+    * Appends the marker for a type that is available but is not business object metadata.
+    * @param   p_buffer
+    * @param   p_type
+    */
+   private void appendUnexpectedType(StringBuffer p_buffer, IObjectMetadata p_type)
+   {
+      // Only the class is named: the text of an unknown kind of metadata could lead back here.
+      p_buffer.append(TYPE_ERROR_MARKER);
+      p_buffer.append("(unexpected type metadata ");
+      p_buffer.append(p_type.getClass().getName());
+      p_buffer.append(")");
    }
 
 }
